The comparison view can only load a single inquiry today. Only the "=" operand of the inquiry number filter is read. A filter that names several inquiries through "in" is treated as if it named a bill called "null", so the inquiry rows come back empty and no quotes match. Comparing quotes from several related inquiries at once should work, with the rows of each inquiry kept together. A filter that names no usable inquiry number should not query for a bill literally numbered "null". In that case the view gets no result.

Right now the data source reads the "inquiryno" map from the params and takes only `map.get("=")`. It wraps that value in `String.valueOf` and uses the text as the bill number. The inquiry query is `QFilter("billno", "=", inquiryNo)` plus the entry status "B" condition, sorted by "materialentry.seq asc". The srcentryid values it yields, or the inquiryentryid values where srcentryid is blank, then restrict the quote query.

The limitation sits in that single `map.get("=")`. The params map is keyed by operand, so a caller can express "these inquiry numbers" through an "in" entry. When a filter arrives with only "in", `map.get("=")` is null. `String.valueOf(null)` gives the text "null", which passes `StringUtils.isNotBlank`. The inquiry query then looks for a bill numbered "null". The collection stored under "inquiry" is empty, the quote query runs with an empty srcentryid set, and the view shows nothing. There is no error to say why.

I want the inquiry number filter to be turned into a set of inquiry numbers before anything else happens. The "=" operand contributes at most one number. The "in" operand may hold a collection, an array or a comma-separated text, and I accept all three. Null and blank values are dropped. I keep the set in a LinkedHashSet so the numbers keep the order the caller gave, which keeps the behaviour predictable when I reason about it. This parsing goes into two small private helpers at the end of the class, so `doGetData` keeps its current shape.

The condition that decides whether the inquiry query runs becomes "the set is not empty and there are inquiry selects". It no longer tests whether one string is blank. For the filter itself I keep the exact old form when only one number is named: `QFilter("billno", "=", number)`. With several numbers I use `QFilter("billno", "in", inquiryNos)`, the same way the file already builds the srcentryid "in" filter from a HashSet. The existing rule stays as it is: a filter supplied through `args.getInquiryFilter()` takes the place of the bill number filter, and the "B" status condition is added in either case.

Sorting needs a thought once several inquiries are involved. "materialentry.seq asc" alone would interleave the first line of every inquiry, then the second lines, and so on. That is useless for a comparison layout. When more than one number is named, I sort by "billno asc, materialentry.seq asc" so each inquiry's rows stay together in entry order. With one number the order by stays exactly "materialentry.seq asc", so the single-inquiry view is unaffected.

I considered turning every request into an "in" filter, even for one number. That would change the query a single-inquiry caller produces today for no gain, so I keep "=" for the common case. I also considered reading every operand key in the map generically. Operands such as "like" or "!=" do not name a set of bills, and treating them as bill numbers would be wrong. So only "=" and "in" count.

One behaviour change is visible to callers. A filter with no usable number no longer runs the inquiry query. Previously a missing "=" value produced a query for "null", an empty "inquiry" entry, a quote query with an empty id set, and a result map with empty lists. Now "inquiry" is never put, the quote query does not run, and `args.setResult` is not called. That matches what the code already does when the "=" value is an empty string, where `isNotBlank` fails. So I am extending an existing rule rather than inventing one. This also applies when the caller supplies its own inquiry filter but names no inquiry number. Previously that case still ran because "null" passed the blank check. I accept that, because the view is about specific inquiries.

I do not trim the "=" value, because today it is used untouched and a padded number should keep matching whatever it matches now. Only the pieces of a comma-separated "in" text are trimmed, since "XJ-001, XJ-002" naturally carries spaces after the commas. Null elements inside an "in" collection or array are skipped rather than turned into "null".

The quote query still gets its filters from `ORMUtil.map2QFilter(params)`, and the inquiryno entry stays in params. With an "in" entry, that helper probably passes the operand through the same way it does for "=", since the map is keyed by operator. This still has to be checked. The srcentryid "in" filter already restricts quotes to the lines of the loaded inquiries in any case. `AdoptionModel` creates this class directly through the extension point interface, and nothing in that use depends on the private helpers, so the public surface is unchanged.

Two examples help. Take params {"inquiryno": {"=": "XJ-001"}}. Today this gives billno = "XJ-001", sorted by seq. After the change the set is {"XJ-001"}, the filter is the same "=" filter and the sort is the same. Now take {"inquiryno": {"in": ["XJ-001", "XJ-002"]}}. Today inquiryNo is "null" and the query asks for billno = "null". The "inquiry" list is empty, the quote query runs with an empty id set, and the result holds empty supplier and quote lists. After the change the set is {"XJ-001", "XJ-002"}. The filter is billno in that set with status "B", and the rows come back grouped per bill and ordered by seq within each bill. Their srcentryids drive the quote query as before.

Third example: {"inquiryno": {"in": "XJ-001, ,XJ-002"}} yields {"XJ-001", "XJ-002"}, because the blank middle piece is dropped. {"inquiryno": {"like": "XJ"}} yields an empty set, so the view gets no result rather than a query for "null".

The class header comment describes "that inquiry's material rows" and says the data loads only when the filter map holds an "inquiryno" entry. I have to mend it to mention the "=" and "in" operands and the several-inquiry case. The inline comment about `String.valueOf` producing "null" also becomes false and has to be replaced. The new code needs imports for Collection and LinkedHashSet.

A test should pin down four things. First, a single "=" filter produces the unchanged "=" query and seq ordering. Second, an "in" collection, an "in" array and an "in" comma text all yield the same number set. Third, null and blank entries are skipped. Fourth, a map with neither operand leaves the result unset and sends no query for "null". It should also check that rows from two inquiries come back grouped by billno and not interleaved by seq.

@@ -1,15 +1,18 @@
 /*
  * Loads the data for a quote comparison view, but only when the filter map holds an "inquiryno"
- * entry. It first reads that inquiry's material rows in entry status "B" and collects a source
- * entry id for each. It then queries the target entity for quote rows whose material source entry
+ * entry naming at least one inquiry number through its "=" or "in" operand. It first reads the
+ * material rows of those inquiries in entry status "B", kept together per inquiry, and collects a
+ * source entry id for each. It then queries the target entity for quote rows whose material source entry
  * id is among those ids. That result is copied twice: one copy is grouped and summed per supplier,
  * the other is only reordered. Both go into the result map next to the inquiry rows, and no result
  * is set when the inquiry query does not run.
  */
 package kd.scm.sou.formplugin.ext.imp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +48,9 @@
         Map<String, Object> dataMap = new HashMap<>(2);
 
         if (map != null) {
-            // Only the "=" operand of the inquiry number filter is used; String.valueOf turns a
-            // missing operand into the text "null", which is not blank.
-            String inquiryNo = String.valueOf(map.get("="));
+            // The "=" and "in" operands of the inquiry number filter are both read; blank or
+            // missing values name no inquiry, so an empty set skips the inquiry query.
+            Set<String> inquiryNos = collectInquiryNos(map);
             Set<String> quoteSrcEntryIds = new HashSet<>();
 
             //如果查询询价单那么也将询价单字段加入查询
@@ -57,17 +60,25 @@
             inquirySelectSet.add("materialentry.srcentryid srcentryid");
             String inquirySelects = StringUtils.join(inquirySelectSet.toArray(), ",");
 
-            if (StringUtils.isNotBlank(inquiryNo) && !args.getInquirySelects().isEmpty()) {
+            if (!inquiryNos.isEmpty() && !args.getInquirySelects().isEmpty()) {
                 QFilter qFilters = args.getInquiryFilter();
                 // A filter supplied by args takes the place of the bill number filter; either way
-                // the rows are then limited to entry business status "B".
+                // the rows are then limited to entry business status "B". A single inquiry keeps
+                // the "=" filter, several inquiries are matched with "in".
                 if (qFilters == null) {
-                    qFilters = new QFilter("billno", "=", inquiryNo);
+                    qFilters = inquiryNos.size() == 1
+                            ? new QFilter("billno", "=", inquiryNos.iterator().next())
+                            : new QFilter("billno", "in", inquiryNos);
                 }
                 qFilters.and(new QFilter("materialentry.entrybizstatus", "=", "B"));
+                // With several inquiries the rows are kept together per bill before entry order,
+                // so lines of different inquiries do not interleave by sequence.
+                String inquiryOrderBys = inquiryNos.size() > 1
+                        ? "billno asc, materialentry.seq asc"
+                        : "materialentry.seq asc";
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                         DefaultSouCompareAssistantDataSource.class.getSimpleName(), "sou_inquiry",
-                        inquirySelects, new QFilter[]{qFilters}, "materialentry.seq asc", -1)) {
+                        inquirySelects, new QFilter[]{qFilters}, inquiryOrderBys, -1)) {
                     DynamicObjectCollection plainDynamicObjectCollection = orm.toPlainDynamicObjectCollection(dataSet);
                     // The collection is stored under "inquiry" even when it is empty, and that key
                     // alone decides whether the quote query runs.
@@ -119,4 +130,39 @@
         }
 
     }
+
+    /**
+     * Collects the inquiry numbers named by the inquiry number filter. The "=" operand gives at
+     * most one number; the "in" operand may hold a collection, an array or a comma-separated text.
+     * Null and blank values are dropped, so a filter without a usable number gives an empty set.
+     */
+    private Set<String> collectInquiryNos(Map<String, Object> inquiryNoFilter) {
+        Set<String> inquiryNos = new LinkedHashSet<>();
+        addInquiryNo(inquiryNos, inquiryNoFilter.get("="));
+        Object inValue = inquiryNoFilter.get("in");
+        if (inValue instanceof Collection) {
+            for (Object value : (Collection<?>) inValue) {
+                addInquiryNo(inquiryNos, value);
+            }
+        } else if (inValue instanceof Object[]) {
+            for (Object value : (Object[]) inValue) {
+                addInquiryNo(inquiryNos, value);
+            }
+        } else if (inValue != null) {
+            for (String value : String.valueOf(inValue).split(",")) {
+                addInquiryNo(inquiryNos, value.trim());
+            }
+        }
+        return inquiryNos;
+    }
+
+    private void addInquiryNo(Set<String> inquiryNos, Object value) {
+        if (value == null) {
+            return;
+        }
+        String inquiryNo = String.valueOf(value);
+        if (StringUtils.isNotBlank(inquiryNo)) {
+            inquiryNos.add(inquiryNo);
+        }
+    }
 }
